The Rol's total piece count comes out as 0 whenever the service writes TotPecas with a decimal part, such as "3.0", even though the count is whole. Whole counts in decimal form should keep their value. Empty or truly fractional text should still give 0.

Today TotPecas is read with Integer.parseInt inside a try block, and any NumberFormatException sets the total to 0. The comment there admits that "" and "3.0" both end up as 0 pieces. The other numeric fields in this converter (ValTot, DescontoRol, DescontoValor, Saldo) go through WsNumber.from, so the service probably writes numbers in decimal form at times. A count arriving as "3.0" is quietly lost even though it says exactly three pieces.

I will move the parsing into a small private static helper next to toRol. It tries Integer.parseInt first, so plain integer text behaves exactly as before. If that fails, it tries WsNumber.from, which the file already uses for decimal text, and accepts the result only when it is a whole number within int range. Everything else still gives 0. I will not truncate, so "3.5" gives 0 rather than 3. Turning a genuinely fractional count into a different number would hide bad data, and 0 is already the file's signal that a value was unusable. I store the WsNumber.from result in a local double so the code compiles whether that method returns a primitive or a boxed value. The getTextContent call stays at the call site, so a missing TotPecas attribute still throws NullPointerException, as it does now.

Edge cases. NaN fails the whole-number check. Infinity and values beyond int range fail the range check. Empty text fails both parsers, presumably with NumberFormatException from WsNumber.from, just as the existing ValTot handling expects. Negative whole values such as "-2.0" pass through as -2, which matches what Integer.parseInt already does for "-2". NumNot and NumNotAdi are note numbers, not counts, so I leave them alone. The comment above TotPecas has to be rewritten because it would become false.

Examples: "3.0" gives 0 today and 3 afterwards. "7" gives 7 in both cases. "3.5" and "" give 0 in both cases. A test should pin these four down, plus a value above Integer.MAX_VALUE such as "3000000000.0", which must give 0.

@@ -46,12 +46,9 @@
 			rol.setValorTotal(0.0);
 		}
 		
-		try{
-			// Integer.parseInt throws for "" or "3.0", so either value gives 0 pieces.
-			rol.setTotalPecas(Integer.parseInt(atributos.getNamedItem("TotPecas").getTextContent()));
-		}catch(NumberFormatException e){
-			rol.setTotalPecas(0);
-		}
+		// "" or a fractional count such as "3.5" gives 0 pieces; a whole count written with a
+		// decimal part, such as "3.0", keeps its value.
+		rol.setTotalPecas(toTotalPecas(atributos.getNamedItem("TotPecas").getTextContent()));
 		
 		rol.setPosicao(atributos.getNamedItem("Posicao").getTextContent());
 		
@@ -117,4 +114,21 @@
 				
 		return lRol;
 	}
+	
+	private static int toTotalPecas(String texto) {
+		try{
+			return Integer.parseInt(texto);
+		}catch(NumberFormatException e){
+			// not a plain integer, try the decimal form below
+		}
+		try{
+			double valor = WsNumber.from(texto);
+			if(valor == Math.rint(valor) && valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE) {
+				return (int) valor;
+			}
+		}catch(NumberFormatException e){
+			// unreadable text falls back to 0 below
+		}
+		return 0;
+	}
 }
